The launch-screen tests only look at what each button does right after a single tap, and they leave gaps. Nothing checks what the screen looks like before any tap. Nothing checks that the About toggle stays consistent over more than two taps. Nothing checks that a button starts exactly one screen and not a second one, or that the About and Exit buttons start none. When a button starts nothing, the tests fail with a bare NullPointerException instead of saying which button it was. The suite should cover these cases and give clear failure messages.

The test class builds a fresh MainActivity for each case and taps buttons by their visible text through Ui.click. The About test taps twice and checks the visibility of about_text and solar_image after each tap. The bug-report and Solar tests pull one intent from shadowOf(main).getNextStartedActivity() and inspect it. The exit test traps System.exit with a SecurityManager and records the status.

The first weakness is how these tests fail. Both the bug-report and Solar tests call a method on the intent straight away: chooser.getAction() and started.getComponent(). If a tap stops starting an activity, getNextStartedActivity returns null and the test dies with a NullPointerException. That exception does not say which button misbehaved. I want a small helper that takes the button's label, fetches the next started intent, and runs assertNotNull with a message naming the button. For a "Solar" tap that starts nothing, the failure today is a NullPointerException at the getComponent call. With the helper it becomes an assertion error reading "\"Solar\" started no activity", which says exactly what went wrong.

The second weakness is that the tests only check the first started intent and never the queue after it. A handler that starts the project list twice, or starts the chooser and also some stray activity, passes today. A second helper will assert that getNextStartedActivity returns null once the expected intent has been consumed. I will call it at the end of the bug-report and Solar tests, after the About taps, and after the trapped exit. The About and Exit buttons should start nothing, and only this check covers that.

For the About toggle, the existing comment already states the intended state: the second tap restores about_text to GONE and solar_image to VISIBLE, and that pair is the screen as it comes up. No test asserts that starting state, though. A layout that showed the text from the beginning would make the first tap hide it, and the existing test would then fail in a confusing way. I will add a case that checks the untouched screen, with about_text GONE and solar_image VISIBLE, and also checks that launching alone starts no activity.

The toggle is also only exercised for two taps. A handler that keeps a counter, or that flips only one of the two views on later taps, could pass two taps and break on the third. I will add a loop of five taps where odd taps show the text and hide the image, and even taps do the reverse. Each assertion message carries the tap number so a failure points at the right tap. At tap 3 the expected values are about VISIBLE and image GONE. At tap 4 they are about GONE and image VISIBLE. The loop finishes with the nothing-more-started check, since About should never start anything.

In the bug-report test I only swap the raw lookup for the helper and keep every existing assertion: chooser action, message/rfc822 type, recipient array, subject from feedback_email_title and the body prefix. After those I add two more checks. The image should still be VISIBLE, because reporting a bug should not disturb the About toggle. And no further activity should be queued. The Report a bug handler lives in the activity and is not shown here, so I am assuming it only starts the chooser. That fits what this test already expects of it.

In the exit test the security manager throws from checkExit, so the click unwinds before anything after System.exit could run. The status assertion stays as it is. Adding the nothing-more-started check after it confirms the Exit handler does not launch a screen before asking to exit. The check comes after the finally block, so it runs with the previous security manager restored, which the existing comment requires.

For Solar I keep the class-name check and use the helper. I will also assert that the component's package equals main.getPackageName(). An explicit intent built against SolarProjectList.class gets the app's own package, so this guards against the intent being redirected elsewhere. Then the queue must be empty.

I will also add a case that taps About first and then Solar. The About toggle only swaps view visibility, so it probably should not stop the Solar button from opening the project list. After tapping About, nothing is queued. After tapping Solar, exactly one intent is queued and it names SolarProjectList.

I considered searching the view tree myself for buttons and checking that they are unique or enabled. That would repeat whatever Ui already does and would depend on layout details I would be guessing at. Recreating the activity to test whether the About state survives rotation has the same problem: nothing here tells me that state is saved, so the test would rest on an assumption. The checks I chose rely only on things the file already uses, namely the view ids, the button labels and the shadow's started-activity queue, plus the activity's own package name. No new imports are needed, because assertNotNull and assertNull come from the existing static import of Assert.

No existing assertion is loosened or removed. Every current test still checks what it checked before, and each new assertion adds a condition. The helpers are private, so nothing outside the class is affected. Each test still builds its own activity in start(), so the new cases cannot leak state into the old ones.

@@ -35,6 +35,27 @@
         return main.getWindow().getDecorView();
     }
 
+    // Takes the next activity the screen asked to start, failing with the button's name rather than
+    // a NullPointerException further down when the tap started nothing.
+    private Intent nextStarted(String button) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("\"" + button + "\" started no activity", started);
+        return started;
+    }
+
+    // Each button starts at most one activity, so once the expected intent is taken the queue
+    // must be empty.
+    private void assertNothingMoreStarted() {
+        assertNull("an unexpected extra activity was started", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchShowsImageWithoutAboutText() {
+        assertEquals(View.GONE, main.findViewById(R.id.about_text).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.solar_image).getVisibility());
+        assertNothingMoreStarted();
+    }
+
     @Test
     public void aboutTogglesTextAndImage() {
         View image = main.findViewById(R.id.solar_image);
@@ -50,15 +71,32 @@
     }
 
     @Test
+    public void aboutStaysInStepOverRepeatedTaps() {
+        View image = main.findViewById(R.id.solar_image);
+        View about = main.findViewById(R.id.about_text);
+        // Odd taps show the text and hide the image; even taps put the launch layout back.
+        for (int tap = 1; tap <= 5; tap++) {
+            Ui.click(root(), "About");
+            boolean shown = tap % 2 == 1;
+            assertEquals("tap " + tap, shown ? View.VISIBLE : View.GONE, about.getVisibility());
+            assertEquals("tap " + tap, shown ? View.GONE : View.VISIBLE, image.getVisibility());
+        }
+        assertNothingMoreStarted();
+    }
+
+    @Test
     public void bugReportStartsEmailChooser() {
         Ui.click(root(), "Report a bug");
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = nextStarted("Report a bug");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[]{"feedback@app.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(main.getString(R.string.feedback_email_title), email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Please enter as much information"));
+        // Reporting a bug leaves the launch layout as it was and opens nothing besides the chooser.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.solar_image).getVisibility());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -92,12 +130,26 @@
             System.setSecurityManager(previous);
         }
         assertEquals(0, status[0]);
+        // Exit only asks to end the process; it opens no screen on the way out.
+        assertNothingMoreStarted();
     }
 
     @Test
     public void solarButtonOpensProjectList() {
         Ui.click(root(), "Solar");
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = nextStarted("Solar");
         assertEquals(SolarProjectList.class.getName(), started.getComponent().getClassName());
+        assertEquals(main.getPackageName(), started.getComponent().getPackageName());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void solarButtonWorksWhileAboutIsShown() {
+        Ui.click(root(), "About");
+        assertNothingMoreStarted();
+        Ui.click(root(), "Solar");
+        Intent started = nextStarted("Solar");
+        assertEquals(SolarProjectList.class.getName(), started.getComponent().getClassName());
+        assertNothingMoreStarted();
     }
 }
